Shake detection has two gaps. It compares only the sum x+y+z between readings, so a sharp movement where one axis goes up and another goes down cancels out and is never reported. And after stop and a later start, the first new reading is compared with the last one seen before stop, so a phone picked up in a different position can fire a shake straight away. Starting twice also registers the listener again on top of the earlier registration. Shakes should be judged by how far every axis moved, and each start should begin a clean session.

Today the listener keeps its baseline in instance fields of the anonymous SensorEventListener: lastX, lastY, lastZ, lastUpdate and lastShake. A zero lastUpdate is the only thing that makes a reading a pure baseline reading. After that, every reading with a later timestamp is compared with the previous one through a single number, Math.abs(x + y + z - lastX - lastY - lastZ). The callback fires when that number is above threshold and at least minInterval milliseconds, converted to nanoseconds, have passed since lastShake.

The comment on that line already spells out the first weakness. Going from (0,0,9.8) to (10,5,12) gives |27 - 9.8| = 17.2, above 15, so it counts. But +10 on x together with -10 on y gives exactly 0. A flick that swings the phone diagonally, or that turns it around an axis, can move two axes a lot in opposite directions and never register. Gravity alone sitting on two axes at once makes this common. A shake detector that misses sideways-diagonal shakes is not doing its one job.

The second weakness comes from lastUpdate being the only first-reading marker. Nothing ever sets it back to zero, and stop only clears shaking and unregisters the listener. After stop and a later start, the first reading of the new session falls into the else branch. elapsed is positive because timestamps only grow. So the reading is compared with whatever lastX, lastY and lastZ held when the listener was unregistered. If the phone was flat on a table then and is held upright now, each of two axes has changed by roughly the full 9.8 of gravity. Add enough real motion and it crosses 15. lastShake is also old, so the minInterval gate does not hold it back. The result is a spurious shake right after resuming.

The third weakness is in start. It assigns sensorManager, registers the listener and only then assigns callback. Calling start while a registration is still active registers the same listener again, and nothing drops the earlier registration first. MainActivity checks isShaking before calling stop, and calls start after isSensorAvailable. So the happy path is stop-then-start. A second start without stop is still easy to reach from lifecycle code, and nothing in start itself prevents it. The callback is also only set after registration. Events are probably delivered on the main looper, so this is likely harmless in practice, but the order is backwards for no reason.

For the detection measure, my first idea is the Euclidean length of the change vector, sqrt(dx² + dy² + dz²). I rule it out because it is smaller than the plain sum whenever all axes move the same way. For the (0,0,9.8) to (10,5,12) example it gives about 11.4, below 15. Movements that count today would stop counting, and the threshold of 15 would silently mean something stricter. The sum of absolute per-axis changes, |dx| + |dy| + |dz|, does not have this problem. By the triangle inequality it is never smaller than |dx + dy + dz|. So every reading that crosses the threshold today still crosses it, and the only new detections are the ones where axes moved in opposite directions. For the documented example it gives 10 + 5 + 2.2 = 17.2, the same as now. For +10 on x and -10 on y it gives 20, above 15, where today it gives 0. I keep threshold at 15 and only rewrite its comment, since the unit stays m/s² and the meaning is still a total amount of change across axes. I hold the three per-axis values in fields dx, dy and dz next to delta, in the same style as the listener's other scratch fields.

For the stale baseline, the listener's state lives inside an anonymous class, so start cannot reach a reset method on it without turning the listener into a named type. That would rewrite the whole class body for a one-bit need. Instead I add a static volatile boolean, baselinePending, to ShakeDetector. It starts out true, and start sets it true again. The listener treats a reading as a baseline when lastUpdate is zero or when the flag is set, and clears the flag in that branch. The baseline branch already sets lastShake to the current timestamp. So after a restart the first shake still needs minInterval after the baseline, exactly as in the first session. The field is volatile because start writes it from the caller's thread and onSensorChanged reads it from the delivery thread. Those are probably the same looper, but nothing here guarantees it.

Keeping the lastUpdate == 0L test alongside the flag is redundant, since the flag is true from class load. I keep it anyway, because it costs nothing and the existing comment about zero marking the first reading stays true. I rewrite that comment to explain both triggers.

For start, I call stop() first. That already does what is needed: it clears shaking and unregisters sensorListener from the current sensorManager, when there is one, swallowing any exception. It is also safe before any start because of its null check. Calling it unconditionally means a second start replaces the first registration instead of stacking on it. I then set callback and baselinePending before registerListener, so the listener is fully prepared before the first event can arrive. shaking still records registerListener's result.

One visible difference follows. If the accelerometer list is empty, shaking is now false after start, because stop ran first. Before, it kept whatever value it had. With an empty list nothing was ever registered by this call, so false is the honest answer. The same holds if start is called while running and the new registration fails: isShaking now reports false, and no old registration is left behind.

Callers see nothing new in the signatures: isShaking, stop, isSensorAvailable and start(ShakeCallback) keep their shapes. The test that reaches available by reflection is unaffected because that field is untouched. What changes for callers is that more shakes are detected, that a shake no longer fires from the first reading after resuming, and that repeated start calls leave one registration.

Comments that become false need mending. The class header says the listener compares the summed axes, and it describes start as registering and then keeping the callback. The threshold comment talks about x+y+z. The comment over shaking says it is set in start and cleared by stop, which stays true but should mention that start itself calls stop. The long comment over the delta computation contrasts sum behaviour and has to describe the new numbers. The comment on start should say that repeated calls replace the registration and that each start takes a fresh baseline. The lastShake comment about the 200 ms gap is still accurate and stays.

Edge cases. Readings with a timestamp not later than lastUpdate are still ignored and leave the baseline alone, and that includes the reading right after a baseline, which keeps the flag cleared. If stop is followed by start in quick succession, the first reading after start is a baseline even if very little time passed, which is the intent. If start is called with a null callback, the listener would still throw on a shake as before; I leave that as it is. The threshold comparison still goes through Float.compare, so a NaN delta behaves as today.

A test should pin down several things. A sequence with +10 on x and -10 on y between two readings, spaced more than minInterval after the baseline, invokes the callback. The (0,0,9.8) to (10,5,12) step still invokes it. A step of 1 on each axis, totalling 3, does not. After start, stop, start, a first reading far from the pre-stop reading does not invoke the callback. Calling start twice leaves isShaking true with a mocked successful registration, and unregisterListener is invoked once before the second registration. Starting with an empty sensor list leaves isShaking false.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into shake notifications, with all state held in static fields so
  * one detector serves the whole process. isSensorAvailable stores the context and caches whether
- * an accelerometer exists. start then reads that stored context, registers the shared listener at
- * game rate and keeps the callback, and stop unregisters the listener. For each reading the
- * listener compares the summed axes with the previous reading and calls the callback when the
- * change exceeds threshold and at least minInterval has passed since the last such change.
+ * an accelerometer exists. start first stops any earlier registration, then reads that stored
+ * context, keeps the callback, asks the listener to take a fresh baseline and registers it at game
+ * rate; stop unregisters the listener. For each reading the listener adds up how far each axis
+ * moved since the previous reading and calls the callback when that total exceeds threshold and at
+ * least minInterval has passed since the last such movement.
  */
 package com.tellerel.foto.keren.b;
 
@@ -26,7 +27,9 @@
   private static Context context = null;
 
   /**
-   * Limit, in the accelerometer's m/s² units, on how much x+y+z may change between two readings.
+   * Limit, in the accelerometer's m/s² units, on the summed size of the per-axis changes
+   * |dx| + |dy| + |dz| between two readings. That total is never smaller than |dx + dy + dz|, so
+   * every movement the plain axis sum would catch still counts.
    */
   private static float threshold = 15.0F;
 
@@ -35,9 +38,16 @@
   private static ShakeCallback callback = null;
 
   /**
-   * Set from registerListener's result in start and cleared by stop.
+   * Set from registerListener's result in start and cleared by stop, which start also calls before
+   * registering again.
    */
   private static boolean shaking = false;
+
+  /**
+   * Set by start so that the first reading of a new session only takes the baseline, instead of
+   * being compared with whatever the listener saw before the last stop.
+   */
+  private static volatile boolean baselinePending = true;
   private static SensorManager sensorManager;
   private static SensorEventListener sensorListener = new SensorEventListener()
   {
@@ -48,6 +58,7 @@
 
     private long elapsed = 0L;
     private float lastX = 0.0F; private float lastY = 0.0F; private float lastZ = 0.0F;
+    private float dx = 0.0F; private float dy = 0.0F; private float dz = 0.0F;
     private float delta = 0.0F;
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -61,10 +72,12 @@
       this.y = event.values[SensorManager.DATA_Y];
       this.z = event.values[SensorManager.DATA_Z];
 
-      // A zero lastUpdate marks the first reading, which only sets the baseline and cannot count
-      // as a shake.
-      if (this.lastUpdate == 0L)
+      // The first reading ever (zero lastUpdate) and the first reading after each start (pending
+      // flag) only set the baseline and cannot count as a shake. Without the flag a restarted
+      // session would compare its first reading with one taken before stop, in whatever position.
+      if ((this.lastUpdate == 0L) || ShakeDetector.baselinePending)
       {
+        ShakeDetector.baselinePending = false;
         this.lastUpdate = this.lastTimestamp;
         this.lastShake = this.lastTimestamp;
         this.lastX = this.x;
@@ -78,10 +91,13 @@
         // baseline as it was.
         if (this.elapsed > 0L)
         {
-          // Only the sum of the axes is compared, so opposite changes cancel: going from (0,0,9.8)
-          // to (10,5,12) gives |27 - 9.8| = 17.2, above 15, while +10 on x together with -10 on y
-          // gives 0.
-          this.delta = Math.abs(this.x + this.y + this.z - this.lastX - this.lastY - this.lastZ);
+          // Each axis counts with its own size, so opposite changes do not cancel: going from
+          // (0,0,9.8) to (10,5,12) gives 10 + 5 + 2.2 = 17.2, above 15, and +10 on x together with
+          // -10 on y gives 20.
+          this.dx = Math.abs(this.x - this.lastX);
+          this.dy = Math.abs(this.y - this.lastY);
+          this.dz = Math.abs(this.z - this.lastZ);
+          this.delta = this.dx + this.dy + this.dz;
           if (Float.compare(this.delta, ShakeDetector.threshold) > 0)
           {
             // Timestamps are in nanoseconds (SensorEvent.timestamp); minInterval is in milliseconds.
@@ -147,18 +163,25 @@
   /**
    * Relies on the context saved by isSensorAvailable, so that must have been called first with a
    * non-null context. Only the first accelerometer in the list is used, and nothing is registered
-   * if the list is empty.
+   * if the list is empty, in which case isShaking reports false. Calling start while already
+   * running replaces the earlier registration instead of adding a second one, and every start
+   * begins from a fresh baseline.
    */
   public static void start(ShakeCallback shakeCallback)
   {
+    // Drop a registration left from an earlier start, using the manager it was made with.
+    stop();
     sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
     List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
     if (sensors.size() > 0)
     {
       accelerometer = sensors.get(0);
+      // The callback and the fresh baseline are in place before registering, so even a reading
+      // delivered before start returns finds a callback and cannot compare with a stale baseline.
+      callback = shakeCallback;
+      baselinePending = true;
       // shaking records whether registration succeeded.
       shaking = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-      callback = shakeCallback;
     }
   }
 }
